Server addresses whose port is written with leading zeros, such as "play.example.com:025565", get a different key from the same server written without them. Such an address keeps a stray ":025565" instead of dropping the default port. Ports that differ only in leading zeros should give one key.

Today `normalize` splits off the port and compares it as a string against `String.valueOf(DEFAULT_PORT)`. Anything after the colon that is not exactly "25565" is kept verbatim. So "a.com:025565" gives "a.com:025565" rather than "a.com", and "a.com:080" and "a.com:80" become two different keys. The game probably parses the port as a number, so these addresses reach the same server. The keys still diverge, which splits activity and recent-direct entries in the store and breaks the duplicate check in the direct-join screen.

The fix belongs in the port half of the address, after host and port have been separated. Both branches, bracketed IPv6 and plain host:port, feed into the same tail of `normalize`. Canonicalising the port once there covers both. I strip leading zeros only when the port is made entirely of ASCII digits. A port with letters or other characters is left as it is, because this method never rejects input. I test '0'..'9' directly rather than using `Character.isDigit`, so that other Unicode digits do not count. I do not parse the port to an int. Parsing would fail or overflow on long digit strings and would force a choice about invalid values that this method has never made.

Some edge cases follow. An empty port stays empty, so "a.com:" still gives "a.com". A port of all zeros keeps one "0", so "a.com:000" gives "a.com:0" and not a dangling colon. The early returns for bare multi-colon addresses and unclosed brackets happen before the port is touched, so " FE80::1:25565" and "[FE80::1:25565" behave as before. The Javadoc currently says any other port "is kept". It has to say that leading zeros are dropped from numeric ports. A test should pin down "a.com:025565" giving "a.com", "[::1]:08080" giving "[::1]:8080", "a.com:000" giving "a.com:0", and a non-numeric port such as "a.com:0x1" staying unchanged.

Under the present lines, "Play.Example.com:0025566" gives "play.example.com:0025566". Under the new lines it gives "play.example.com:25566". "a.com:025565" changes from "a.com:025565" to "a.com".

@@ -17,7 +17,8 @@
      *
      * @param address address as typed or seen in the server list
      * @return trimmed, lower-case address without trailing dots on the host;
-     *         the default port is dropped, any other port is kept. An
+     *         the default port is dropped, any other port is kept, without
+     *         leading zeros if it is made of digits only. An
      *         unbracketed address with several {@code :} (a bare IPv6 address)
      *         or an unclosed {@code [} is returned trimmed and lower-cased only
      */
@@ -58,11 +59,31 @@
         while (host.endsWith(".")) {
             host = host.substring(0, host.length() - 1);
         }
-        // For example, "Play.Example.com:25565" becomes "play.example.com", while ":25566" stays
-        // on the key.
+        // ":025565" and ":25565" name the same port, so leading zeros are dropped before the
+        // comparison. For example, "Play.Example.com:25565" becomes "play.example.com", while
+        // ":25566" stays on the key.
+        port = canonicalPort(port);
         if (port.isEmpty() || port.equals(String.valueOf(DEFAULT_PORT))) {
             return host;
         }
         return host + ":" + port;
     }
+
+    /**
+     * Drops leading zeros from a port made of ASCII digits only, keeping a single {@code 0} for
+     * an all-zero port. Any other port, including an empty one, is returned unchanged.
+     */
+    private static String canonicalPort(String port) {
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return port;
+            }
+        }
+        int start = 0;
+        while (start < port.length() - 1 && port.charAt(start) == '0') {
+            start++;
+        }
+        return port.substring(start);
+    }
 }
